The live channel list tests look at each state of the screen mostly in isolation. The empty case passes as long as the empty view is visible, even if the error view is visible too, and nothing covers a retry that reaches a server with no channels. Tapping an off-air channel is checked for its message, but not directly for staying on the screen.

The tests should fail whenever two of the three states (channels, empty, error) show together, should cover going from error to empty through the retry, and should state that an off-air tap opens nothing.

The screen under test has three outcomes: channels, an empty view and an error view. A user should only ever see one of them. The present tests mostly ask whether the expected view is there and say little about the others. A screen that forgets to hide one view when it shows another is a typical fault in this kind of layout, and most of these waits would let it through.

The empty case shows this best. It waits on `idleUntil { empty.isShown }` and then asserts the same thing. Suppose the screen shows both the empty view and the error view. `empty.isShown` is true, the wait ends and the assertion passes. The failed-load case is a little stricter, since it ends by asserting that `error.visibility` is `View.GONE`, but it never asks about the empty view.

There is also a missing path. The retry is only tried against a server that has channels, and the empty view is only tried on a first load. Nobody checks what happens when the first load fails and the retry then succeeds with nothing to list. That is exactly where a leftover error view would probably show, because the screen has to leave one full-screen message for another without the list ever taking over.

I could add a few negative assertions to each test by hand. That means repeating the same pair of lookups in every case, and a later test could easily forget one. I prefer a small helper that reads all three states at once as a list, and a second one that waits until the list holds just the expected state. Each test then names the state it wants, and exclusivity comes with it.

The list needs care. I count it as showing channels only when it is shown and has at least one child view. An empty `RecyclerView` draws no entries, so the screen may well leave it visible under the empty view without anyone noticing. Treating that as a second state would make the tests reject a harmless layout choice. If rows are still on screen beside the empty or error view, though, `childCount` is above zero and the check fails, which is what I want.

With the new lines, a screen showing both empty and error views gives `[EMPTY, ERROR]`, which is not equal to `[EMPTY]`, so the empty case fails. A correct screen with no channels gives `[EMPTY]` and passes. While a load is running and none of the three views is up, the result is an empty list, so the wait simply goes on. After a good retry, the expected value is `[CHANNELS]`.

The helper asserts once more after `idleUntil` returns. I do not want to lean on how that function behaves when its condition never comes true; it probably fails by itself, but the equality assertion costs nothing and its message names the states that were found. For the same reason the separate `assertTrue(empty.isShown)` becomes redundant: `EMPTY` is in the list exactly when that view is shown. Likewise, waiting for the error state is at least as strict as comparing its visibility with `View.VISIBLE`, since `isShown` also requires the parents to be visible.

Two tests now need a server over an empty directory, so the creation and the `finally` that stops it move into one helper that takes the test body. This keeps the guarantee that a failed assertion does not leave the server running, and saves copying it. In the new case that server first has `refusing` set to true, the test waits for the error state alone, then `refusing` goes back to false and the retry is clicked. The server still has no channels, so only the empty view may remain. I expect the retry to run the same load as the first attempt, which the first run of this test has to confirm.

I also thought about a retry that fails a second time. The error view may stay up, or come back, while the second request is under way, so a test could see the error state before that request has ended and prove nothing. Doing it properly would need a way to count requests on the server, and I leave that out rather than add a case that can pass for the wrong reason.

For the off-air entry, the present lines check that the snackbar carries the `live_home_null_channel` text. They do not say at that point that no activity was started. A stray start would probably only surface later, when the next tap's intent is read, and the failure would then point at the wrong tap. Asserting that `nextStartedActivity` is null straight after the snackbar text puts the failure where it belongs. It takes nothing away from the following tap, because an empty queue stays empty.

All of this stays on the test side, and the checks on the title, the error message and the final `View.GONE` remain. If the stricter waits turn out to fail, the screen really is showing two states together, and that is worth knowing. The things to pin down are that each load ends in exactly one state, that an error can give way to either channels or the empty view, and that an off-air tap goes nowhere.

@@ -21,7 +21,7 @@
 import br.com.velrerix.startApp
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +33,37 @@
 class LiveHomeTest {
     @get:Rule val koin = StopKoinRule()
     @get:Rule val backend = BackendRule()
+
+    private enum class State { CHANNELS, EMPTY, ERROR }
+
+    // The list counts only while it has entries on screen. A visible list without any draws
+    // nothing, so it does not compete with the empty or the error view.
+    private fun LiveHomeActivity.shownStates(): List<State> {
+        val list = findViewById<RecyclerView>(R.id.live_home_list)
+        return listOfNotNull(
+            State.CHANNELS.takeIf { list.isShown && list.childCount > 0 },
+            State.EMPTY.takeIf { findViewById<View>(R.id.live_home_empty).isShown },
+            State.ERROR.takeIf { findViewById<View>(R.id.live_home_error).isShown }
+        )
+    }
+
+    // Waits for the given state and fails if another one shows beside it. The assertion repeats the
+    // condition so that a failure names the states that were found.
+    private fun LiveHomeActivity.awaitOnly(state: State) {
+        idleUntil { shownStates() == listOf(state) }
+        assertEquals(listOf(state), shownStates())
+    }
+
+    // A second server over a new empty directory has no channels to serve; it is stopped in
+    // finally so that a failed assertion does not leave it running.
+    private fun withEmptyServer(test: (BackendServer) -> Unit) {
+        val none = BackendServer(Files.createTempDirectory("none").toFile()).start()
+        try {
+            test(none)
+        } finally {
+            none.stop()
+        }
+    }
 
     private fun openLiveHome(server: BackendServer = backend.server): LiveHomeActivity {
         val splash = startApp().get()
@@ -51,12 +82,14 @@
         // has laid out three child views to click.
         idleUntil { list.adapter?.itemCount == 3 && list.childCount == 3 }
 
+        home.awaitOnly(State.CHANNELS)
         assertEquals(home.getString(R.string.live_home_title), home.title)
         // The third entry is off air, so tapping it shows a snackbar instead of starting an
         // activity.
         list.getChildAt(2).performClick()
         idleUntil { home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals(home.getString(R.string.live_home_null_channel), home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
+        assertNull(shadowOf(home).nextStartedActivity)
 
         // The first entry is on air, so the tap starts the detail activity with the channel as a
         // parcelable extra.
@@ -68,15 +101,8 @@
 
     @Test
     fun noChannelsOnTheFirstLoadShowTheEmptyView() {
-        // A second server over a new empty directory has no channels to serve; it is stopped in
-        // finally so that a failed assertion does not leave it running.
-        val none = BackendServer(Files.createTempDirectory("none").toFile()).start()
-        try {
-            val empty = openLiveHome(none).findViewById<View>(R.id.live_home_empty)
-            idleUntil { empty.isShown }
-            assertTrue(empty.isShown)
-        } finally {
-            none.stop()
+        withEmptyServer { none ->
+            openLiveHome(none).awaitOnly(State.EMPTY)
         }
     }
 
@@ -87,7 +113,7 @@
         backend.server.refusing = true
         val home = openLiveHome()
         val error = home.findViewById<View>(R.id.live_home_error)
-        idleUntil { error.visibility == View.VISIBLE }
+        home.awaitOnly(State.ERROR)
 
         assertEquals(home.getString(R.string.live_error_generic), home.findViewById<TextView>(R.id.live_home_error_message).text)
         backend.server.refusing = false
@@ -97,5 +123,21 @@
         // and the error view must then be gone.
         idleUntil { list.adapter?.itemCount == 3 && list.isShown }
         assertEquals(View.GONE, error.visibility)
+        home.awaitOnly(State.CHANNELS)
+    }
+
+    @Test
+    fun aRetryThatFindsNoChannelsShowsTheEmptyView() {
+        withEmptyServer { none ->
+            none.refusing = true
+            val home = openLiveHome(none)
+            home.awaitOnly(State.ERROR)
+
+            // The server answers again but still has no channels, so the retry must trade the error
+            // view for the empty one and not leave both on screen.
+            none.refusing = false
+            home.findViewById<View>(R.id.live_home_retry).performClick()
+            home.awaitOnly(State.EMPTY)
+        }
     }
 }
